The Matomo example's run method is hard to read as a list of events. It starts with a dozen lines of setup: making the app debuggable, routing the log to the console and filling the provider. The event lines then repeat the same values. The audio attributes appear twice, the app name and version appear twice, and the John 3:16 location is spelled out inline in located. Changing one of these shared values means finding every copy. The example should state each shared value once and keep run to the events it sends. The hits it sends must stay exactly as they are.

Today run does two jobs. It first prepares the environment. It takes the Robolectric application, sets FLAG_DEBUGGABLE, points ShadowLog.stream at System.out, fills an AnalyticsProvider with api-url, site-id and dim-start, then constructs and initialises a MatomoAnalyticsListener. Only after that does it send one event of each kind and sleep for 7_000 ms. A reader who wants to see what the example sends has to get past the setup first.

The event lines repeat themselves. The play event and the duration event both pass the same four strings: "damId", "ENGESVN2DA", "access", "stream". The share app event and the add user event both pass "Reader" and "2.1", under different attribute names. The location that located stamps on every event is an eight-string literal inside located itself. None of these copies is wrong. Still, if the dam id or the app version changes, one copy can be updated and the other missed. The two audio events would then quietly disagree on the server.

My plan is to give each shared value one name. A private static final String array LOCATION holds the John 3:16 pairs. A second array, AUDIO, holds the two audio pairs. Two String constants, APP_NAME and APP_VERSION, hold the values the share app and add user events share. located then becomes filled(filled(event, attributes), LOCATION). The audio events call located(new AnalyticsEventAudioPlay(), AUDIO) and located(new AnalyticsEventAudioDuration(), AUDIO). This also lets the duration declaration fit on one line. The share and add user lines keep their own attribute names but refer to APP_NAME and APP_VERSION.

Passing an array where varargs is expected is the point that needs care. Because located and filled both take String..., a String[] argument is passed as the attribute array itself rather than wrapped as a single element. The loop in filled therefore sees the same pairs it sees today. filled only reads attributes, so sharing one static array between two events cannot leak anything from one to the other. Both arrays have an even count, four and eight, so the ArrayIndexOutOfBoundsException that the filled comment describes for an odd count cannot arise from them.

I keep the app name and version as separate strings rather than a second array. The two events use different attribute names for them, shareAppName and shareAppVersion in one case and addUserAppName and addUserAppVersion in the other, so a ready-made pair array cannot be shared. Folding those names into a helper that builds the pairs would hide which attribute each event sends, and that is exactly what the example is for. I also leave the contentType, shareType and addUserAdminId values inline, because each appears only once.

For the setup, I move everything after the getApplication call through onInitialise into a private static method, initialisedListener, which takes the Application and returns the initialised listener. Its statements run in the same order as today, so the flag is set and the log stream redirected before the listener is constructed. The provider parameters, including the matomo.url property and its default of http://localhost:8765, stay the same. The setup in run shrinks to a single line that obtains the listener from RuntimeEnvironment.getApplication(). The comment about the debuggable flag mentions "the sleep below", which stops being true once it sits in the helper, so I reword it to refer to the sleep in run. The sleep and its 5 s comment stay where they are.

Another option is a JUnit @Before method holding the listener in a field. That would spread one short example over lifecycle callbacks, and the class has only one test. A plain helper that returns the listener keeps the flow explicit, and nothing else in the class needs the listener.

Here is an example of what stays the same. The present audio play line gives the event these attributes: damId=ENGESVN2DA, access=stream, bookCol=NT, bookId=JHN, chapter=3, verse=16. With AUDIO and LOCATION the same puts happen in the same order, so the map is identical. Likewise, the share app event today gets shareType=link, shareAppName=Reader and shareAppVersion=2.1 plus the location. With the constants it gets exactly those values. The documented override also still holds: a caller passing "chapter", "5" to located still ends with chapter=3, because LOCATION is applied last. So the comment on located stays true.

Nothing outside the class can depend on the new names, because they are all private. filled keeps its package-private signature and behaviour. The header comment still describes the flow accurately: the example fills the provider parameters, initialises the listener and stamps each event through located and filled.

A check worth pinning down, here or in the listener test, is that located(new AnalyticsEventScreenView("Reading")) yields the four location attributes with chapter "3" and verse "16". Another is that the play and duration events carry equal damId and access values. Those are the properties the shared constants are meant to guarantee, and the hits seen on the server should be unchanged.

@@ -32,11 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatomoAnalyticsExample {
 
+    /** John 3:16, the location every event is stamped with, names and values in turn. */
+    private static final String[] LOCATION = {"bookCol", "NT", "bookId", "JHN", "chapter", "3", "verse", "16"};
+
+    /** The audio attributes shared by the play and duration events, names and values in turn. */
+    private static final String[] AUDIO = {"damId", "ENGESVN2DA", "access", "stream"};
+
+    /** The app name and version shared by the share app and add user events. */
+    private static final String APP_NAME = "Reader";
+    private static final String APP_VERSION = "2.1";
+
     @Test
     public void run() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        MatomoAnalyticsListener listener = initialisedListener(RuntimeEnvironment.getApplication());
+
+        listener.onScreenView(located(new AnalyticsEventScreenView("Reading")));
+        listener.onAudioPlay(located(new AnalyticsEventAudioPlay(), AUDIO));
+        AnalyticsEventAudioDuration audioDuration = located(new AnalyticsEventAudioDuration(), AUDIO);
+        audioDuration.getMetrics().put("playDuration", 42);
+        listener.onAudioDuration(audioDuration);
+        listener.onShareApp(located(new AnalyticsEventShareApp(),
+            "shareType", "link", "shareAppName", APP_NAME, "shareAppVersion", APP_VERSION));
+        listener.onShareContent(located(new AnalyticsEventShareContent(), "contentType", "verse"));
+        listener.onAddUser(located(new AnalyticsEventAddUser(),
+            "addUserAppName", APP_NAME, "addUserAppVersion", APP_VERSION, "addUserAdminId", "admin-7"));
+        // The listener test sends this event and expects no hit for it.
+        listener.onRegisterUser(located(new AnalyticsEventRegisterUser()));
+        listener.onSessionPause();
+        listener.onSessionResume();
+
+        // Past the 5 s debug dispatch interval, so that the hits reach the server.
+        Thread.sleep(7_000);
+    }
+
+    /**
+     * A listener initialised for the Matomo server at the system property matomo.url, in the given
+     * app made debuggable and with its log printed to the console.
+     */
+    private static MatomoAnalyticsListener initialisedListener(Application app) {
         // Makes the app debuggable. The listener test ties this to planting a Timber debug tree,
-        // and the sleep below ties it to the shorter debug dispatch interval.
+        // and the sleep in run ties it to the shorter debug dispatch interval.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Prints Android log output, such as the tracker's dispatch warnings, to the console.
         ShadowLog.stream = System.out;
@@ -48,32 +83,14 @@
         provider.getParameters().put("dim-start", "1");
         MatomoAnalyticsListener listener = new MatomoAnalyticsListener(app);
         listener.onInitialise(provider);
-
-        listener.onScreenView(located(new AnalyticsEventScreenView("Reading")));
-        listener.onAudioPlay(located(new AnalyticsEventAudioPlay(), "damId", "ENGESVN2DA", "access", "stream"));
-        AnalyticsEventAudioDuration audioDuration =
-            located(new AnalyticsEventAudioDuration(), "damId", "ENGESVN2DA", "access", "stream");
-        audioDuration.getMetrics().put("playDuration", 42);
-        listener.onAudioDuration(audioDuration);
-        listener.onShareApp(located(new AnalyticsEventShareApp(),
-            "shareType", "link", "shareAppName", "Reader", "shareAppVersion", "2.1"));
-        listener.onShareContent(located(new AnalyticsEventShareContent(), "contentType", "verse"));
-        listener.onAddUser(located(new AnalyticsEventAddUser(),
-            "addUserAppName", "Reader", "addUserAppVersion", "2.1", "addUserAdminId", "admin-7"));
-        // The listener test sends this event and expects no hit for it.
-        listener.onRegisterUser(located(new AnalyticsEventRegisterUser()));
-        listener.onSessionPause();
-        listener.onSessionResume();
-
-        // Past the 5 s debug dispatch interval, so that the hits reach the server.
-        Thread.sleep(7_000);
+        return listener;
     }
 
     /** The event at John 3:16, with the given attributes, names and values in turn. */
     private static <T extends AnalyticsEventBase> T located(T event, String... attributes) {
         // Adds the given attributes first and the location last, so a given chapter of "5" ends up
         // as "3".
-        return filled(filled(event, attributes), "bookCol", "NT", "bookId", "JHN", "chapter", "3", "verse", "16");
+        return filled(filled(event, attributes), LOCATION);
     }
 
     /**
